The VOD grid can only be narrowed by its filters. Someone who wants one film in a category of thousands has to scroll until it turns up.

Let the view model take a search text through `search` and expose the current text as `searchQuery`. Titles of the selected filter should stay when every typed word occurs in the name, or is the year, regardless of case, accents, punctuation and word order. Typing must not reload the grid on every key, while clearing should act at once and return to the position held before the search. Without a search, nothing changes.

The grid's content depends on two inputs today. `j` combines `provider` with `filterKey`, turns the key into an `rt6`, and hands the provider id and that filter to `titles`. Nothing in that chain takes text, so the selected filter is the finest cut a user can make. In a large category the only way to reach a known title is to scroll through page after page.

The natural place for a search is a third input to the same `combine`. The text is state of the screen just as the filter key is, and a change of either has to produce a new paged list. If `titles` receives the words along with the provider id and the filter, `flatMapLatest` drops the previous list whenever any of the three changes, and `cachedIn(viewModelScope)` still wraps the result.

Inside `titles`, each page is mapped to `VodItem` and then cut by a `when` over the filter, for example to items with `isFavorite`. I apply the search in the same block but before that mapping, on the `LibraryItem` values. This way titles that do not match are never converted, and I only rely on `name` and `year`, which `toVodItem` already reads. The `when` then works on what is left, so a search inside the favourites gives favourites that match.

The alternative is to put the search into the database query. That would read fewer rows for a rare title, but `repository` would need new queries, and accent-insensitive matching is awkward in plain SQL. Filtering pages has a cost: a word that matches almost nothing makes paging read further to fill the screen. The favourites cut has the same property today, so I accept it here. If it proves slow on very large libraries, a query would be the next step.

For matching, I fold both sides to one form. `Normalizer` in NFD form splits an accented letter into the letter and its mark, the mark is dropped, letters and digits go to lower case, and other characters become a space. Apostrophes are dropped rather than turned into a space, so that "Ocean's" folds to "oceans" and can be found by typing either "oceans" or "ocean". The query is then split into distinct words, and each one must occur in the folded name or equal the year.

Take a title named "Amélie" with the year 2001 and the query "amelie 2001". Under the present lines there is nowhere to put that query, and the grid holds every title of the filter. Under the new lines the query becomes the words "amelie" and "2001", and the name folds to "amelie". The first word occurs in the name and the second equals the year, so the title stays. With "amelie 1999" the second word finds nothing and the title goes.

A second example is "Spider-Man: No Way Home" with the query "HOME spider". The hyphen and the colon become spaces, the query gives "home" and "spider", and both occur in the folded name, so neither order nor case matters. A plain `contains` on the raw name with the whole query would miss this title, which is why I compare word by word.

I considered requiring each query word to start a word of the name. That is tighter for one or two letters, but it fails for scripts written without spaces, where a whole title is one word and a user may type its second half. Containment works there too, at the price that "man" also finds "Batman", which I find acceptable. Letters that have no decomposition, such as "ø", are still only found when typed as they are.

Typing needs some care, because each change of the words builds a new paged list. `searchWords` uses `mapLatest` with a wait of 300 milliseconds, so a further key cancels the pending one and only the settled text reaches `combine`. When the text has no words there is no wait. That matters twice: clearing the field takes effect at once, and the initial empty text lets `combine` produce its first list without a delay. `distinctUntilChanged` stops a trailing space from reloading the same result.

`searchQuery` exposes the text itself and not the folded words, and it updates immediately. A text field bound to it must show exactly what the user typed, including a trailing space, while the list may lag by the short wait. This mirrors `i`, which exposes `filterKey` as a read-only `StateFlow`.

The remembered position `l` needs matching treatment. `select` sets `l` to null when the key changes, because an index into one list means nothing in another. The same holds when a search starts or its words change. After a search is cleared, however, the user is back in the list they left, so the position from before the search is valid again. I keep it in `positionBeforeSearch` when the words go from none to some, and put it back when they become empty. As in `select`, `l` is set before the state flow changes, so a collector that reacts immediately finds the right value.

There is one trap in that. If the user searches, picks another filter and then clears the text, the saved position belongs to the earlier filter. So `select` has to forget `positionBeforeSearch` along with `l` when the key changes, and the cleared list then starts at the top. The text survives a change of filter on purpose: looking for the same title in the next category is a likely next step, and `searchQuery` tells the screen that a search is still active.

Existing callers are not affected. The constructor keeps its parameters, `cycleGridColumns` is untouched, and `select` behaves as it does now when no search is active. With no words, `titles` passes the page through unfiltered, so the grid holds the same items as before. The screen still needs an input field that calls `search`, which probably belongs in the composable that obtains this view model. One point to check there is whether the grid writes `l` during the short wait, while the old list is still displayed.

A test should pin the matching first: accents, case, word order, the year, and a query word that matches nothing. It should also check that a text of only spaces or punctuation leaves the list whole, and that two quick calls to `search` produce a single new list. For the position, it should set `l`, search, and clear, expecting the old value; the same sequence with a `select` of another key in between should give null.

@@ -8,7 +8,9 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,8 @@
  * filter (paged), f the parental lock, k the grid's column count (a setting), l the grid position to
  * restore (the focused title's id and index). select picks a filter, cycleGridColumns steps the
  * column count through its presets, unlock opens the parental lock with the PIN, toggleLock locks or
- * unlocks a category, toggleFavorite marks a title.
+ * unlocks a category, toggleFavorite marks a title. search narrows the titles of the selected filter
+ * to those a text matches, and searchQuery is that text as it was typed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class os6(
@@ -43,6 +47,18 @@
     private val filterKey = MutableStateFlow<String?>(null)
     private val pinSet = MutableStateFlow(false)
     private val unlocked = MutableStateFlow(false)
+    private val searchText = MutableStateFlow("")
+
+    // The words the titles are searched for. They wait for a pause in the typing, as each change pages
+    // the titles again; a text without words (no search) counts at once.
+    private val searchWords: Flow<List<String>> = searchText.mapLatest { text ->
+        val words = wordsOf(text)
+        if (words.isNotEmpty()) delay(300)
+        words
+    }.distinctUntilChanged()
+
+    /** The grid position (see l) at which the search began, to go back to when it is cleared. */
+    private var positionBeforeSearch: kotlin.Pair<Any?, Any?>? = null
 
     @JvmField val g: StateFlow<List<CategoryItem>?> = provider.flatMapLatest { p ->
         if (p == null) flowOf(emptyList())
@@ -54,8 +70,13 @@
 
     @JvmField val i: StateFlow<String?> = filterKey
 
-    @JvmField val j: Flow<PagingData<VodItem>> = combine(provider, filterKey) { p, key -> p to rt6.of(key) }
-        .flatMapLatest { (p, filter) -> if (p == null) emptyFlow() else titles(p.id, filter) }
+    /** The search text as it was typed; blank when the titles are not searched. */
+    @JvmField val searchQuery: StateFlow<String> = searchText
+
+    @JvmField val j: Flow<PagingData<VodItem>> = combine(provider, filterKey, searchWords) { p, key, words ->
+        if (p == null) emptyFlow<PagingData<VodItem>>() else titles(p.id, rt6.of(key), words)
+    }
+        .flatMapLatest { it }
         .cachedIn(viewModelScope)
 
     @JvmField val f: StateFlow<pa4> = combine(pinSet, unlocked) { set, open -> pa4(set, open) }
@@ -71,7 +92,8 @@
         viewModelScope.launch { pinSet.value = secrets.loadString(PinController.PIN_KEY) != null }
     }
 
-    private fun titles(providerId: Long, filter: rt6): Flow<PagingData<VodItem>> {
+    /** The titles of a filter that match every one of words; all of its titles when there are none. */
+    private fun titles(providerId: Long, filter: rt6, words: List<String>): Flow<PagingData<VodItem>> {
         val repository = MediaRepository(database)
         val categoryId = (filter as? mt6)?.a
         val kind = if (contentType == ContentType.SERIES) MediaType2.SERIES else MediaType2.MOVIE
@@ -88,7 +110,8 @@
         // A change of the watchlist pages the titles again (a PagingData is collected once).
         return watchlist.flatMapLatest { listed ->
             pages.map { page ->
-                val items = page.map { toVodItem(it, kind) }
+                val found = if (words.isEmpty()) page else page.filter { matches(it, words) }
+                val items = found.map { toVodItem(it, kind) }
                 when (filter) {
                     ot6.a -> items.filter { it.isFavorite }
                     nt6.a -> items.filter { val p = it.progress; p != null && p > 0f && p < 0.95f }
@@ -109,8 +132,50 @@
     }
 
     fun select(key: String?) {
-        if (filterKey.value != key) l = null
+        if (filterKey.value != key) {
+            l = null
+            positionBeforeSearch = null
+        }
         filterKey.value = key
+    }
+
+    /**
+     * Narrows the titles of the selected filter to those that text matches. The text stays in force
+     * when another filter is selected. A text without words ends the search and brings back the grid
+     * position from before it.
+     */
+    fun search(text: String) {
+        val before = wordsOf(searchText.value)
+        val after = wordsOf(text)
+        if (before != after) {
+            if (before.isEmpty()) positionBeforeSearch = l
+            l = if (after.isEmpty()) positionBeforeSearch else null
+        }
+        searchText.value = text
+    }
+
+    /** Whether each of words occurs in the item's name or is its year. */
+    private fun matches(item: LibraryItem, words: List<String>): Boolean {
+        val name = foldForSearch(item.name)
+        val year = item.year?.toString()
+        return words.all { word -> word in name || word == year }
+    }
+
+    /** The distinct words of a search text, folded; none for a text of spaces or punctuation only. */
+    private fun wordsOf(text: String): List<String> =
+        foldForSearch(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /** A text as the search compares it: lower case, without accents, with spaces for punctuation. */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        // The NFD form splits an accented letter into the letter and its mark.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.isLetterOrDigit() -> append(c.lowercaseChar())
+                // Marks and apostrophes are dropped: they do not end a word.
+                c.category == CharCategory.NON_SPACING_MARK || c == '\'' || c == '\u2019' -> {}
+                else -> append(' ')
+            }
+        }
     }
 
     fun cycleGridColumns() {
